The multi-record read tests have gaps. The Excel and binary id-only tests are empty, so they always pass without checking anything. No scenario reads contacts by parent alone. None checks a participant with no contacts, or a parent condition that rules out an existing contact id. None reads participants with contacts while narrowing by participant id. Each scenario also repeats the same block that inserts participants and contacts.

I want every scenario to run against XML, Excel and binary storage. I want these cases covered so that the parent and id filtering is really checked on each storage. The shared setup should be written once.

The class runs a handful of read scenarios against three storages, and each storage gets a small @Test method that calls an init routine and then the shared scenario. testReadRecordWithoutSubtypes, testReadRecordWithSubtypes and testReadSubtypesOnly all exist in XML, Excel and binary flavours. testReadIdsOnly does not. testXmlFile_ReadIdsOnly initialises the single-file XML store and calls the scenario. testExcel_ReadIdsOnly and testBinary_ReadIdsOnly have empty bodies, so JUnit reports them green while they touch no storage at all. That is the most obvious weakness. A passing test that checks nothing is worse than a missing one, because it makes coverage look complete. I fill them in the same way as the XML variant, with initExcelFile("all/excel") and initBinaryFile("all/binary") followed by testReadIdsOnly().

Take the Excel id-only test as an example. Today it gives a pass with zero assertions. Afterwards it inserts Thomas1 to Thomas3 into the Excel store and reads TEILNEHMER with ReadSettings.getIdsOnly(). It expects three records whose "vorname" and "name" are null. If the Excel store ignores the id-only setting, that now shows up as a failure instead of staying hidden.

The second weakness is in what the contact filtering checks prove. testReadSubtypesOnly inserts two contacts, both for TEILNEHMER_1. It then filters by parent 1 together with id 1, and by parent 1 together with id 2. The parent condition never excludes anything in that data, so a storage that silently ignored setParentId would still pass. The comment even says so: both contacts belong to participant 1, so the id condition alone decides. To make the parent condition matter, the data needs a contact that belongs to someone else. The scenario also needs a read where the parent condition is the only filter.

Before adding scenarios, I pull the repeated setup into two helpers. The loop that creates three participants through TestDataProvider.createTeilnehmer and DataHandle.insertIgnoreHistory appears verbatim in all four scenarios. The three contact inserts appear verbatim in two of them and partly in a third. insertTeilnehmer() holds the loop. insertKontakte() inserts the same three contacts the first two scenarios already use: "Chat 1" and "Chat 2" for TEILNEHMER_1, and "Chat mit Teilnehmer2" for TEILNEHMER_2. The dates stay the same. I considered giving insertKontakte a flag so that testReadSubtypesOnly could keep its two-contact data. That flag would only preserve a weaker fixture, so every contact scenario now gets all three contacts. testReadIdsOnly calls only insertTeilnehmer, as it inserts no contacts today.

With the third contact present in testReadSubtypesOnly, the existing assertions still hold. Parent 1 with id 1 still yields exactly "Chat 1". Parent 1 with id 2 still yields exactly "Chat 2", because contact 3 has id 3 and belongs to participant 2. The comment about both contacts belonging to participant 1 becomes false, so I rewrite it. It now says that participant 1 owns two of the three contacts and that the id condition picks among those two. I also add one more read to that scenario: parent TEILNEHMER_1 with id 3. Contact 3 exists, but under participant 2, so the expected size is 0. This is the case that fails if a storage drops the parent condition when an id condition is present.

A new scenario, testReadSubtypesByParent, reads KONTAKT as the main type with only setParentId set. For TEILNEHMER_1 it expects two contacts, "Chat 1" at index 0 and "Chat 2" at index 1. That relies on the id ordering the file's header comment already assumes for all positional assertions. For TEILNEHMER_2 it expects one contact titled "Chat mit Teilnehmer2". For participant 3, who never gets a contact, it expects an empty list. That empty case matters because a storage that treats an unmatched parent as "no filter" would return all three contacts.

To name participant 3 I add TEILNEHMER_3 = 3L next to the existing two fields. The javadoc above them says these are the ids for the first two inserts. I widen it to all three inserts and note that only the first two get contacts. The fields stay package-private, non-final longs in the same style. TEILNEHMER_1 and TEILNEHMER_2 keep their names and values, since the scenarios use them throughout.

The other new scenario, testReadRecordWithSubtypesFiltered, covers readRecordsWithSubtypes on TEILNEHMER with KONTAKT as the sub-type. It narrows by participant id instead of reading everything. The existing testReadRecordWithSubtypes uses an empty ReadConditions, so the only thing checked is the grouping of contacts across the full set. With addLongIsCondition("id", TEILNEHMER_1) I expect one participant carrying 2 contacts. With TEILNEHMER_2 I expect one participant carrying 1 contact, and with TEILNEHMER_3 one participant carrying 0. This pins down that filtering the main type does not lose or mix up its sub-records. That is the kind of bug a storage that loads sub-records in a separate pass could plausibly have. The condition field is "id", as in the contact reads. The participant type very probably uses the same key name, but the first run against each storage should confirm it.

Both new scenarios get three @Test entry points each, named like their neighbours, for example testWithXMLSingleFileSubtypesByParent and testWithBinaryWithSubtypesFiltered. They use the same init calls with the same folder arguments. StrategiesTestSuite lists this class by name, so the new methods are picked up through it without further changes. No existing test method is renamed or removed.

I only call methods the file already uses in the same way. On ReadConditions that means setParentId and addLongIsCondition. On ReadDataAccess it means readRecordsWithSubtypes, with either a null sub-type list or a list holding the KONTAKT type definition. On Record it means getStringValue and getSubRecords(...).size(). I was tempted to check the titles of the sub-records attached to a participant. That would mean indexing into the getSubRecords result, which the file never does, so I stay with counts there and check titles only on records read as the main type.

testReadIdsOnly checks "name" only on the first record, and its comment says the second field guards against one field being skipped by accident. I extend that to all three results, matching what is done for "vorname", and adjust the comment. That sharpens the check and loosens nothing.

The file header lists the covered scenarios: reads without sub-records, reads with contact sub-records, contact reads filtered by parent and id, and id-only reads. Once the new scenarios exist, that list is incomplete. I add reads with contact sub-records narrowed by participant id, and contact reads filtered by parent alone. The sentence about each scenario inserting three participants and some contacts stays true.

Things a reader should watch: every positional assertion still depends on id-ordered results, which the header already states. The new parent-only read for TEILNEHMER_1 adds one more such dependency, index 1 being "Chat 2". If a storage returns contacts in another order, that assertion fails, and the failure is correct under the stated contract. Nothing in the production read path changes. Only test data and expectations do, and every assertion that existed before is still there with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks multi-record reads against XML, Excel and binary storage. It covers reads without
- * sub-records, reads with contact sub-records, reads of contacts filtered by parent and id, and
- * id-only reads. Each scenario first inserts three participants, ids 1 to 3, and some contacts,
+ * sub-records, reads with contact sub-records, reads with contact sub-records narrowed by
+ * participant id, reads of contacts filtered by parent and id, reads of contacts filtered by parent
+ * alone, and id-only reads. Each scenario first inserts three participants, ids 1 to 3, and some contacts,
  * then reads through ReadDataAccess. The positional assertions assume results come back in id
  * order.
  */
@@ -30,11 +31,12 @@
 public class ReadRecordsOperationsTest extends StorageStrategyBase implements IGenericStorageTest
 {
   /**
-   * These are the participant ids the store is expected to give the first two inserts. Contacts
-   * are linked to them.
+   * These are the participant ids the store is expected to give the three inserts, in order.
+   * Contacts are linked to the first two; the third never gets one.
    */
   long TEILNEHMER_1 = 1L;
   long TEILNEHMER_2 = 2L;
+  long TEILNEHMER_3 = 3L;
 
   @Test
   public void testWithXMLSingleFileNoSubtypes()
@@ -118,6 +120,60 @@
   }
 
   @Test
+  public void testWithXMLSingleFileSubtypesByParent()
+    throws Exception
+  {
+    initSingleFileXml("all/singlefile", true);
+
+    testReadSubtypesByParent();
+  }
+
+  @Test
+  public void testWithExcelSubtypesByParent()
+    throws Exception
+  {
+    initExcelFile("all/excel");
+
+    testReadSubtypesByParent();
+  }
+
+  @Test
+  public void testWithBinarySubtypesByParent()
+    throws Exception
+  {
+    initBinaryFile("all/binary");
+
+    testReadSubtypesByParent();
+  }
+
+  @Test
+  public void testWithXMLSingleFileWithSubtypesFiltered()
+    throws Exception
+  {
+    initSingleFileXml("all/singlefile", true);
+
+    testReadRecordWithSubtypesFiltered();
+  }
+
+  @Test
+  public void testWithExcelWithSubtypesFiltered()
+    throws Exception
+  {
+    initExcelFile("all/excel");
+
+    testReadRecordWithSubtypesFiltered();
+  }
+
+  @Test
+  public void testWithBinaryWithSubtypesFiltered()
+    throws Exception
+  {
+    initBinaryFile("all/binary");
+
+    testReadRecordWithSubtypesFiltered();
+  }
+
+  @Test
   public void testXmlFile_ReadIdsOnly()
     throws Exception
   {
@@ -129,31 +185,23 @@
   public void testExcel_ReadIdsOnly()
     throws Exception
   {
+    initExcelFile("all/excel");
+    testReadIdsOnly();
   }
 
   @Test
   public void testBinary_ReadIdsOnly()
     throws Exception
   {
+    initBinaryFile("all/binary");
+    testReadIdsOnly();
   }
 
   protected void testReadRecordWithoutSubtypes()
     throws Exception
   {
-    for (int i = 1; i <= 3; i++)
-    {
-      Record record = TestDataProvider.createTeilnehmer(true, "Thomas" + i, "Anders" + i);
-      DataHandle.insertIgnoreHistory(context, record);
-    }
-
-    Record kontakt = TestDataProvider.createKontakt(1L, TEILNEHMER_1, "Telefonat", new DateTime(2015, 1, 1, 1, 1, 1).toDate(), "Chat 1");
-    DataHandle.insertIgnoreHistory(context, kontakt);
-
-    kontakt = TestDataProvider.createKontakt(2L, TEILNEHMER_1, "Telefonat", new DateTime(2015, 1, 5, 1, 1, 1).toDate(), "Chat 2");
-    DataHandle.insertIgnoreHistory(context, kontakt);
-
-    kontakt = TestDataProvider.createKontakt(3L, TEILNEHMER_2, "Telefonat", new DateTime(2015, 1, 15, 1, 1, 1).toDate(), "Chat mit Teilnehmer2");
-    DataHandle.insertIgnoreHistory(context, kontakt);
+    insertTeilnehmer();
+    insertKontakte();
 
     // An empty ReadConditions applies no filter, so all three participants are expected.
     ReadConditions readConditions = new ReadConditions();
@@ -173,20 +221,8 @@
   protected void testReadRecordWithSubtypes()
     throws Exception
   {
-    for (int i = 1; i <= 3; i++)
-    {
-      Record record = TestDataProvider.createTeilnehmer(true, "Thomas" + i, "Anders" + i);
-      DataHandle.insertIgnoreHistory(context, record);
-    }
-
-    Record kontakt = TestDataProvider.createKontakt(1L, TEILNEHMER_1, "Telefonat", new DateTime(2015, 1, 1, 1, 1, 1).toDate(), "Chat 1");
-    DataHandle.insertIgnoreHistory(context, kontakt);
-
-    kontakt = TestDataProvider.createKontakt(2L, TEILNEHMER_1, "Telefonat", new DateTime(2015, 1, 5, 1, 1, 1).toDate(), "Chat 2");
-    DataHandle.insertIgnoreHistory(context, kontakt);
-
-    kontakt = TestDataProvider.createKontakt(3L, TEILNEHMER_2, "Telefonat", new DateTime(2015, 1, 15, 1, 1, 1).toDate(), "Chat mit Teilnehmer2");
-    DataHandle.insertIgnoreHistory(context, kontakt);
+    insertTeilnehmer();
+    insertKontakte();
 
     ReadConditions readConditions = new ReadConditions();
     // Unlike the single-record read, the multi-record read with subtypes takes type definitions
@@ -212,66 +248,168 @@
   protected void testReadSubtypesOnly()
     throws Exception
   {
+    insertTeilnehmer();
+    insertKontakte();
+
+    TypeDefinition typeDefinitionKontakt = MiscDataAccess.getInstance().getTypeDefinition(KONTAKT);
+
+    ReadConditions readConditions = new ReadConditions();
+    // The parent condition limits the read to contacts linked to participant 1. Two of the three
+    // contacts belong to it, so the id condition decides which of those two is returned.
+    readConditions.setParentId(TEILNEHMER, TEILNEHMER_1);
+    readConditions.addLongIsCondition("id", 1L);
+
+    List<Record> kontakte = ReadDataAccess.getInstance().readRecordsWithSubtypes(context, typeDefinitionKontakt, null, readConditions, null);
+
+    Assert.assertEquals(1, kontakte.size());
+    Assert.assertEquals("Chat 1", kontakte.get(0).getStringValue("titel"));
+
+    // A new ReadConditions is built rather than adding a second id condition to the first one.
+    readConditions = new ReadConditions();
+    readConditions.setParentId(TEILNEHMER, TEILNEHMER_1);
+    readConditions.addLongIsCondition("id", 2L);
+    kontakte = ReadDataAccess.getInstance().readRecordsWithSubtypes(context, typeDefinitionKontakt, null, readConditions, null);
+
+    Assert.assertEquals(1, kontakte.size());
+    Assert.assertEquals("Chat 2", kontakte.get(0).getStringValue("titel"));
+
+    // Contact 3 exists but belongs to participant 2, so together with the parent condition for
+    // participant 1 nothing may be returned.
+    readConditions = new ReadConditions();
+    readConditions.setParentId(TEILNEHMER, TEILNEHMER_1);
+    readConditions.addLongIsCondition("id", 3L);
+    kontakte = ReadDataAccess.getInstance().readRecordsWithSubtypes(context, typeDefinitionKontakt, null, readConditions, null);
+
+    Assert.assertEquals(0, kontakte.size());
+  }
+
+  /**
+   * Contacts are read as the main type and narrowed by parent alone. Each participant must get
+   * exactly the contacts inserted for it, and participant 3 none.
+   */
+  protected void testReadSubtypesByParent()
+    throws Exception
+  {
+    insertTeilnehmer();
+    insertKontakte();
+
+    TypeDefinition typeDefinitionKontakt = MiscDataAccess.getInstance().getTypeDefinition(KONTAKT);
+
+    ReadConditions readConditions = new ReadConditions();
+    readConditions.setParentId(TEILNEHMER, TEILNEHMER_1);
+    List<Record> kontakte = ReadDataAccess.getInstance().readRecordsWithSubtypes(context, typeDefinitionKontakt, null, readConditions, null);
+
+    Assert.assertEquals(2, kontakte.size());
+    Assert.assertEquals("Chat 1", kontakte.get(0).getStringValue("titel"));
+    Assert.assertEquals("Chat 2", kontakte.get(1).getStringValue("titel"));
+
+    readConditions = new ReadConditions();
+    readConditions.setParentId(TEILNEHMER, TEILNEHMER_2);
+    kontakte = ReadDataAccess.getInstance().readRecordsWithSubtypes(context, typeDefinitionKontakt, null, readConditions, null);
+
+    Assert.assertEquals(1, kontakte.size());
+    Assert.assertEquals("Chat mit Teilnehmer2", kontakte.get(0).getStringValue("titel"));
+
+    // Participant 3 has no contacts; an unmatched parent must not fall back to reading all.
+    readConditions = new ReadConditions();
+    readConditions.setParentId(TEILNEHMER, TEILNEHMER_3);
+    kontakte = ReadDataAccess.getInstance().readRecordsWithSubtypes(context, typeDefinitionKontakt, null, readConditions, null);
+
+    Assert.assertEquals(0, kontakte.size());
+  }
+
+  /**
+   * Participants are read with their contacts but narrowed by participant id. Only the requested
+   * participant may come back, still carrying all of its own contacts.
+   */
+  protected void testReadRecordWithSubtypesFiltered()
+    throws Exception
+  {
+    insertTeilnehmer();
+    insertKontakte();
+
+    TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(TEILNEHMER);
+    TypeDefinition typeDefinitionKontakt = MiscDataAccess.getInstance().getTypeDefinition(KONTAKT);
+
+    ReadConditions readConditions = new ReadConditions();
+    readConditions.addLongIsCondition("id", TEILNEHMER_1);
+    List<Record> teilnehmerFound = ReadDataAccess.getInstance().readRecordsWithSubtypes(
+        context, typeDefinition, Arrays.asList(typeDefinitionKontakt), readConditions, null);
+
+    Assert.assertEquals(1, teilnehmerFound.size());
+    Assert.assertEquals(2, teilnehmerFound.get(0).getSubRecords(KONTAKT).size());
+
+    readConditions = new ReadConditions();
+    readConditions.addLongIsCondition("id", TEILNEHMER_2);
+    teilnehmerFound = ReadDataAccess.getInstance().readRecordsWithSubtypes(
+        context, typeDefinition, Arrays.asList(typeDefinitionKontakt), readConditions, null);
+
+    Assert.assertEquals(1, teilnehmerFound.size());
+    Assert.assertEquals(1, teilnehmerFound.get(0).getSubRecords(KONTAKT).size());
+
+    readConditions = new ReadConditions();
+    readConditions.addLongIsCondition("id", TEILNEHMER_3);
+    teilnehmerFound = ReadDataAccess.getInstance().readRecordsWithSubtypes(
+        context, typeDefinition, Arrays.asList(typeDefinitionKontakt), readConditions, null);
+
+    Assert.assertEquals(1, teilnehmerFound.size());
+    Assert.assertEquals(0, teilnehmerFound.get(0).getSubRecords(KONTAKT).size());
+  }
+
+  /**
+   * An id-only read is expected to return one record per stored participant with its field values
+   * left unset.
+   */
+  protected void testReadIdsOnly()
+    throws Exception
+  {
+    insertTeilnehmer();
+
+    // Passing null for the conditions reads all participants, just as an empty ReadConditions does
+    // in the other scenarios.
+    List<Record> result = ReadDataAccess.getInstance().readRecords(
+        context, TEILNEHMER, null, null, ReadSettings.getIdsOnly());
+
+    Assert.assertEquals(3, result.size());
+    Assert.assertNull(result.get(0).getStringValue("vorname")); // not read
+    Assert.assertNull(result.get(1).getStringValue("vorname"));
+    Assert.assertNull(result.get(2).getStringValue("vorname"));
+
+    // The check is repeated for a second field on every result so that it does not pass just
+    // because one particular field is skipped.
+    Assert.assertNull(result.get(0).getStringValue("name")); // not read
+    Assert.assertNull(result.get(1).getStringValue("name"));
+    Assert.assertNull(result.get(2).getStringValue("name"));
+  }
+
+  /**
+   * Inserts the participants Thomas1 Anders1 to Thomas3 Anders3. The store is expected to give
+   * them the ids 1 to 3 in insert order.
+   */
+  protected void insertTeilnehmer()
+    throws Exception
+  {
     for (int i = 1; i <= 3; i++)
     {
       Record record = TestDataProvider.createTeilnehmer(true, "Thomas" + i, "Anders" + i);
       DataHandle.insertIgnoreHistory(context, record);
     }
-
+  }
+
+  /**
+   * Inserts two contacts for participant 1, "Chat 1" and "Chat 2", and one for participant 2,
+   * "Chat mit Teilnehmer2". Participant 3 gets none.
+   */
+  protected void insertKontakte()
+    throws Exception
+  {
     Record kontakt = TestDataProvider.createKontakt(1L, TEILNEHMER_1, "Telefonat", new DateTime(2015, 1, 1, 1, 1, 1).toDate(), "Chat 1");
     DataHandle.insertIgnoreHistory(context, kontakt);
 
     kontakt = TestDataProvider.createKontakt(2L, TEILNEHMER_1, "Telefonat", new DateTime(2015, 1, 5, 1, 1, 1).toDate(), "Chat 2");
     DataHandle.insertIgnoreHistory(context, kontakt);
 
-    TypeDefinition typeDefinitionKontakt = MiscDataAccess.getInstance().getTypeDefinition(KONTAKT);
-
-    ReadConditions readConditions = new ReadConditions();
-    // The parent condition limits the read to contacts linked to participant 1. Both contacts here
-    // belong to it, so the id condition decides which one is returned.
-    readConditions.setParentId(TEILNEHMER, TEILNEHMER_1);
-    readConditions.addLongIsCondition("id", 1L);
-
-    List<Record> kontakte = ReadDataAccess.getInstance().readRecordsWithSubtypes(context, typeDefinitionKontakt, null, readConditions, null);
-
-    Assert.assertEquals(1, kontakte.size());
-    Assert.assertEquals("Chat 1", kontakte.get(0).getStringValue("titel"));
-
-    // A new ReadConditions is built rather than adding a second id condition to the first one.
-    readConditions = new ReadConditions();
-    readConditions.setParentId(TEILNEHMER, TEILNEHMER_1);
-    readConditions.addLongIsCondition("id", 2L);
-    kontakte = ReadDataAccess.getInstance().readRecordsWithSubtypes(context, typeDefinitionKontakt, null, readConditions, null);
-
-    Assert.assertEquals(1, kontakte.size());
-    Assert.assertEquals("Chat 2", kontakte.get(0).getStringValue("titel"));
-  }
-
-  /**
-   * An id-only read is expected to return one record per stored participant with its field values
-   * left unset.
-   */
-  protected void testReadIdsOnly()
-    throws Exception
-  {
-    for (int i = 1; i <= 3; i++)
-    {
-      Record record = TestDataProvider.createTeilnehmer(true, "Thomas" + i, "Anders" + i);
-      DataHandle.insertIgnoreHistory(context, record);
-    }
-
-    // Passing null for the conditions reads all participants, just as an empty ReadConditions does
-    // in the other scenarios.
-    List<Record> result = ReadDataAccess.getInstance().readRecords(
-        context, TEILNEHMER, null, null, ReadSettings.getIdsOnly());
-
-    Assert.assertEquals(3, result.size());
-    Assert.assertNull(result.get(0).getStringValue("vorname")); // not read
-    Assert.assertNull(result.get(1).getStringValue("vorname"));
-    Assert.assertNull(result.get(2).getStringValue("vorname"));
-
-    // The check is repeated for a second field so that it does not pass just because one
-    // particular field is skipped.
-    Assert.assertNull(result.get(0).getStringValue("name")); // not read
+    kontakt = TestDataProvider.createKontakt(3L, TEILNEHMER_2, "Telefonat", new DateTime(2015, 1, 15, 1, 1, 1).toDate(), "Chat mit Teilnehmer2");
+    DataHandle.insertIgnoreHistory(context, kontakt);
   }
 }
